The WeChat Pay callback screen can stay open as an empty activity. If the intent it receives is not a WeChat callback, if WeChat sends it a request, or if a response of any type other than pay arrives, nothing ever closes it. The user is left on a blank screen above the game. A pay response that reaches the same instance twice is also reported to the game twice. The screen should always close itself. Each instance should report a pay result to the game only once. A delayed close should not outlive the activity.

Right now the activity creates the API in onCreate and hands it the launching intent. After that it relies entirely on onResp to close itself. The only path in onResp that calls finish is the pay branch, and it does so through a Runnable posted 300 ms later on an anonymous `new Handler()`. The catch block in onCreate also calls finish when API setup throws. Every other path leaves the activity alive. The header comment even says so for non-pay responses: "the activity stays open for them".

The open paths are easy to list from the code. `wxApi.handleIntent(getIntent(), this)` returns a boolean, and both call sites ignore it. When the intent is not a WeChat callback, the SDK answers neither onReq nor onResp, and nothing else finishes. onReq only logs. The non-pay case in onResp falls out of the if with no else. onNewIntent silently does nothing when wxApi is null. This activity shows no layout of its own, so any of these paths leaves a blank screen sitting on top of Game until the user presses back.

The second weakness is repeated delivery. onNewIntent passes each new intent to the SDK, and each pay response runs the whole switch. Every delivery therefore calls Game.callTs again and starts Game again with fresh extras. The game would see "SimpleSDKPaySucc" twice for one payment, or a success followed by a "SimpleSDKPayFail". The instance is about to close anyway, so within its life only the first pay response is meaningful.

The third weakness is small but real. The delayed finish is posted on a Handler that nobody keeps. If the activity is destroyed before the 300 ms pass, the Runnable still runs finish and overridePendingTransition on a dead activity, and the posted message keeps that activity reachable until then.

I want one place that knows how to close the activity, and I want every path that can end this screen to go through it. I will keep a single Handler bound to `Looper.getMainLooper()` as a field, plus one `finishRunnable`. The Runnable checks isFinishing, and only if the activity is not already finishing does it call finish and then `overridePendingTransition(0, 0)`. That preserves the existing no-animation close and makes a second close harmless. The pay branch keeps its delay. It removes any pending post and posts the same Runnable with a `FINISH_DELAY_MS` of 300, so the timing the game sees today does not change. A private finishNow removes any pending post and runs the Runnable directly. onDestroy removes pending callbacks, so no late close reaches a destroyed instance.

I could instead call finish inline at each new exit and leave the anonymous Handler in the pay branch. That would scatter the animation override and give no way to cancel the pending post in onDestroy. I could also make every exit delayed, but waiting 300 ms only makes sense after starting Game. On the other paths nothing has been started, and waiting just shows the blank screen longer, so those paths close at once.

In onCreate I capture the return value of handleIntent. If it is false, I log a warning and close at once. The SDK delivers the callback synchronously inside handleIntent when the intent is valid, so a true return with a pay response will already have scheduled the delayed close, and a false return means no callback is coming. The catch block stays as it is, with its plain finish() call. The task does not concern the setup-failure path, and that path already closes.

In onNewIntent I fold the null check and the return value into one condition: `wxApi == null || !wxApi.handleIntent(intent, this)`. Either way nothing will answer in onResp, so the activity closes right away. The comment above the old null check has to change. It only explained the null case, and the condition now covers both cases. setIntent stays before it, so getIntent keeps returning the newer intent.

onReq keeps its log and then closes. This entry point exists for pay results, so a request here has nobody to answer it. In onResp the non-pay case gets an else branch that logs and closes immediately. Nothing is reported to the game there today, and that stays true.

For the duplicate guard I add a `payResultDelivered` flag. It is checked at the top of the pay branch. When it is already set, the branch logs the repeated errCode and returns before the switch, so neither Game.callTs nor startActivity runs again. Otherwise the flag is set before the switch. I key it on the instance rather than on a transaction or prepay id. BaseResp's transaction may be null, and the instance closes within 300 ms of its first result anyway. A second real payment would come through a new launch and a new instance.

Two examples. First, an intent with no WeChat payload reaches onCreate. Today handleIntent returns false, neither callback runs, and the activity stays open indefinitely. With the new lines the false return logs "intent 不是微信回调, 关闭页面" and finishNow closes it at once. Second, a pay response with errCode 0 arrives, then the same response arrives again through onNewIntent. Today both deliveries call `Game.callTs("SimpleSDKPaySucc", "支付成功")`, both start Game with `wxpay_result_code` 0, and two delayed finishes are posted. With the new lines the first delivery behaves exactly as before. The second logs "重复的支付回调已忽略, errCode: 0" and returns, and only one close is pending.

There are a few edge cases. If a non-pay response or a request arrives after a pay result has scheduled its delayed close, finishNow cancels the post and closes now. Game has already been started, so closing early loses nothing. If the activity is finishing when the delayed Runnable fires, the isFinishing check skips a second finish. The pay result mapping, the messages, the extras, the intent flags and the Game.callTs arguments do not change. Callers that build the activity with a WeChat pay intent, such as the tests that pass a PayResp through WXCallbacksTest.fromWeChat, should still go through the pay branch as before. That assumes the SDK accepts the intent they build, which I expect it does. The only new import is android.os.Looper.

The header comment must be rewritten. Its last sentence becomes false once non-pay responses close the activity. It should also mention the new cases: only the first pay response is reported, and the activity closes without delay for foreign intents, requests and other response types.

A test should pin down several things. Building the activity with a non-WeChat intent leaves it finishing right after setup. Building it with a non-pay response finishes it without advancing the clock. A pay response still leaves it open until the main looper advances past 300 ms, and then it is finishing. Delivering a second PayResp through onNewIntent starts Game only once and calls the game callback only once. Destroying the activity before the delay runs out leaves no pending finish on the main looper.

@@ -3,8 +3,10 @@
  * pass the incoming intent to the SDK through wxApi, and the SDK answers in onResp. For pay
  * responses, onResp maps the error code to a message and notifies the game via Game.callTs. It
  * then brings the Game activity forward with the result code and message as extras. The activity
- * closes itself 300 ms later. Responses of any other type are only logged, and the activity stays
- * open for them.
+ * closes itself 300 ms later. Only the first pay response an instance receives is reported; later
+ * ones are logged and dropped. The activity also closes, without delay, when an intent is not a
+ * WeChat callback, when a request arrives, and when a response of any other type arrives, so it
+ * never stays open as an empty screen.
  */
 package com.pelronix.qiqijww.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,6 +36,26 @@
      */
     private IWXAPI wxApi;
 
+    /** Delay between handing a pay result to Game and closing this activity. */
+    private static final long FINISH_DELAY_MS = 300;
+
+    /** Posts the delayed close on the main thread; pending posts are dropped in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once a pay response has been reported, so a repeated delivery is not reported twice. */
+    private boolean payResultDelivered;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                // 禁用关闭动画
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +65,12 @@
         try {
             // 初始化微信API
             wxApi = WXAPIFactory.createWXAPI(this, "wx1234567890abcdef");
-            wxApi.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            if (!handled) {
+                // Not a WeChat callback: neither onReq nor onResp will run, so close right away.
+                Log.w("WXPayEntryActivity", "intent 不是微信回调, 关闭页面");
+                finishNow();
+            }
             
             Log.i("WXPayEntryActivity", "微信API初始化成功");
         } catch (Exception e) {
@@ -57,6 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("WXPayEntryActivity", "WXPayEntryActivity onDestroy");
+        handler.removeCallbacks(finishRunnable);
     }
     
     @Override
@@ -67,15 +96,19 @@
         // setIntent makes later getIntent calls return this newer intent rather than the original
         // one.
         setIntent(intent);
-        // The null check covers the case where onCreate failed to create the API.
-        if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+        // Without an API (onCreate failed to create it) or with an intent that is not a WeChat
+        // callback, nothing will ever answer in onResp, so the activity closes right away.
+        if (wxApi == null || !wxApi.handleIntent(intent, this)) {
+            Log.w("WXPayEntryActivity", "无法处理的 intent, 关闭页面");
+            finishNow();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("WXPayEntryActivity", "onReq, req type: " + req.getType());
+        // This activity only expects pay responses; a request gets no answer here, so close.
+        finishNow();
     }
 
     @Override
@@ -83,6 +116,11 @@
         Log.i("WXPayEntryActivity", "微信支付回调 onResp, errCode: " + resp.errCode + ", type: " + resp.getType());
         
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (payResultDelivered) {
+                Log.w("WXPayEntryActivity", "重复的支付回调已忽略, errCode: " + resp.errCode);
+                return;
+            }
+            payResultDelivered = true;
             String result = "";
             
             // Only ERR_OK sends "SimpleSDKPaySucc". Failure, cancel and any unknown code all send
@@ -121,14 +159,21 @@
             startActivity(intent);
             
             // 延迟关闭当前Activity
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    // 禁用关闭动画
-                    overridePendingTransition(0, 0);
-                }
-            }, 300); // 延迟300ms
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        } else {
+            // Not a pay response: nothing is reported to the game, and nothing else would close
+            // this activity, so it closes right away.
+            Log.i("WXPayEntryActivity", "非支付回调, 关闭页面");
+            finishNow();
         }
     }
+
+    /**
+     * Closes the activity at once, without animation, dropping any delayed close still pending.
+     */
+    private void finishNow() {
+        handler.removeCallbacks(finishRunnable);
+        finishRunnable.run();
+    }
 }
